While the facet options are still loading, the filter sheet shows only a spinner in place of the sections. The header and footer act as if everything were on screen. The reset button is enabled whenever filters are active, so the user can clear selections they cannot see yet. The apply button is shown as well, possibly labelled with a result count, so the sheet can be applied before any option has appeared. Until the facets arrive, reset should be disabled and no apply action should be offered. Once the facets are present, both should behave as they do now.

The sheet body is one outer column with three parts. First comes a header row with the title and the reset button. Then a branch on `facets`: a null value draws a padded box with a progress indicator, and a present value draws a scrollable sections column. Last, after the branch has closed, the apply label is computed from `state.sheetCount` and `ActionButtons.primaryButton` is placed. The apply button therefore sits outside the branch and is drawn in both cases, including while the spinner is shown.

The reset button's enabled flag comes from `hasActiveFilters`, which is just `filters.activeCount() != 0`. Nothing in it looks at whether the facets have loaded. So during loading the header offers reset exactly as it would with all sections visible.

Take facets null, one genre selected, and a sheetCount of 12. Today the sheet shows the spinner and an enabled reset button. Below them is an apply button whose label comes from getQuantityString(filters_show_count, 12, 12). The user can clear or commit a selection without any option having been drawn, and the count promises results for choices the sheet is not showing.

With facets null, nothing selected and sheetCount null, the user sees a spinner, a disabled reset button and a plain filters_apply button. That apply button does nothing the user could have meant, because no choice has been offered yet.

The cause is structural. The apply block lives after the facets branch instead of inside its loaded arm, and the reset gate ignores the loading state. I want both actions to depend on the same signal the sheet already uses to decide what to draw, which is whether `facets` is null.

For the apply button, one option is to keep it where it is and pass a disabled flag. The call passes `false` in a defaulted slot, so I cannot tell what that parameter means. Building on it would be guesswork. Moving the whole apply block, label and button together, into the `else` arm avoids that. The arm already opens group R(2111844032) and closes it with p(false) after the sections column's p(true). The new order inside that arm is: close the sections column with p(true), compute the label in its existing R groups, place the button, then close R(2111844032) with p(false). The apply button stays a child of the outer column, because the group is not a layout node. Its position on screen, below the scrollable sections, is therefore the same as today when facets are present.

The group discipline described in the header comment must hold on every branch. The label groups R(2114346972) and R(2114445583) each stay paired with their own p(false). They now nest inside R(2111844032) instead of following it, which is fine because group keys only need to be stable at their position. The loading arm keeps its box p(true) followed by the group's p(false) and gains no calls. Each arm is balanced on its own, and the outer column's final p(true) still closes the node opened first.

For reset, the third argument of `a0_2.f` is the enabled flag; the call passes it explicitly while the surrounding slots are defaulted. I change only the value that goes in. The flag becomes true when `this.$facets` is non-null and `filters.activeCount() != 0`. I read `this.$facets` directly because the local `facets` is only declared after the header row closes, and moving that declaration upward would touch more of the header than needed. I also rename the local to describe what it now means, since "has active filters" would no longer be accurate during loading.

I considered disabling reset only while the spinner itself is drawn. That is the same condition, because the spinner is drawn exactly when facets is null. Tying both actions to one null check keeps them from drifting apart.

Under the new lines, the first example changes. With facets null, one genre selected and sheetCount 12, the sheet shows the spinner, a disabled reset button, and no apply button. With facets present, one genre selected and sheetCount 12, reset is enabled and the apply label is still getQuantityString(filters_show_count, 12, 12), as today. With facets present, nothing selected and sheetCount null, reset is disabled and the label is the plain filters_apply text, also as today.

Several comments become wrong and need mending. The file header says the body draws either a progress indicator or the sections "and then an apply button"; it must say the apply button follows the sections only. The comment on the null-facets check should mention that the apply button is also left out. The reset example comment needs the loading case added. The comment that closes the sections column now describes the button placed between that close and the group close. The outer column's closing comment no longer follows the apply button directly, so it should say that it closes after whichever branch ran.

A caller will notice two things. While facets are null, onApply can no longer be triggered from the sheet, and onReset is not reachable through an enabled button. Neither callback's identity or argument order changes. Once facets arrive, both behave as before.

There are edge cases around sheetCount. A sheetCount that arrives before the facets is simply not shown until the facets are there; the label is recomputed on that composition from the same state. If the facets load with every list empty, the genres and decades sections still draw as they do now, and the apply button appears below them. That is right, because the loaded arm is what decides the button is meaningful.

A test should render the sheet with null facets and check that no node carries the apply label. In that state, with an active filter, the reset button should be disabled. With facets present and sheetCount 12, the apply label should resolve through filters_show_count with 12 as both selector and argument, and tapping it should call onApply once. With facets present and an active filter, reset should be enabled, and with none it should be disabled. A recomposition that switches facets from null to present and back should leave the group structure intact, which a slot-table consistency check in the test harness would catch if any p call were unpaired.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the catalog filter bottom sheet: a header row with the title and a reset
- * button, then either a progress indicator or the filter sections, and then an apply button. All
+ * button, then either a progress indicator or the filter sections followed by an apply button. All
  * values come from the facets, state and filters captured at construction, and user actions go out
  * only through the stored callbacks. Each layout node is opened with V and set up with its measure
  * policy, locals, key hash and modifier in that order, then closed with p(true). Each R group is
@@ -128,21 +128,23 @@
          long titleColor = ((app.actions.D_2)composer.k(localColorScheme)).o;
          A1_2.b(title, h0_2.a(modifier), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
          CatalogFilters filters = this.$filters;
-         // Example: one selected genre gives activeCount 1, so the reset button receives true;
-         // with nothing selected it receives false.
-         boolean hasActiveFilters = filters.activeCount() != 0;
+         // Example: one selected genre gives activeCount 1, so the reset button receives true once
+         // facets are loaded; with nothing selected, or while facets are still null, it receives
+         // false, so selections that are not on screen yet cannot be cleared.
+         boolean canReset = this.$facets != null && filters.activeCount() != 0;
          F0.d_2 resetContent = FilterSheetSingletons.resetButtonContent;
          // resetContent is the shared object from FilterSheetSingletons, so every sheet uses the
          // same content for the reset button.
-         a0_2.f(this.$onReset, null, hasActiveFilters, null, null, null, null, null, null, resetContent, composer, 805306368, 506);
+         a0_2.f(this.$onReset, null, canReset, null, null, null, null, null, null, resetContent, composer, 805306368, 506);
          // Closes the header row; the outer column stays open and still contains what follows.
          composer.p(true);
          CatalogFacetsDto facets = this.$facets;
          CatalogUiState state = this.$state;
          // A null facets value picks the progress branch. The sections are built only from facets,
-         // so none is drawn until facets are present.
+         // so none is drawn until facets are present, and the apply button is drawn only after
+         // the sections, so it is absent while facets are null.
          if (facets == null) {
-            // Facets not loaded yet: show a progress indicator
+            // Facets not loaded yet: show a progress indicator and no apply button
             composer.R(2111548540);
             J0.o_2 loadingModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 32);
             H_2 boxPolicy = d0.p_2.e(J0.b_2.O, false);
@@ -220,34 +222,35 @@
             }
 
             composer.p(false);
-            // Closes the sections column, then the R(2111844032) group.
+            // Closes the sections column; the apply button follows it inside the R(2111844032)
+            // group, which is closed last.
             composer.p(true);
-            composer.p(false);
-         }
-
-         // sheetCount decides the apply label: null gives the plain filters_apply text.
-         Integer resultCount = state.sheetCount;
-         String applyLabel;
-         if (resultCount == null) {
-            composer.R(2114346972);
-            applyLabel = android.support.v4.media.session.b_2.K(com.velvara.R.string.filters_apply, composer);
-            composer.p(false);
-         } else {
-            composer.R(2114445583);
-            int count = resultCount;
-            Object[] formatArgs = new Object[]{resultCount};
-            // The count is both the plural selector and the only format argument, so a sheetCount
-            // of 12 leads to getQuantityString(filters_show_count, 12, 12).
-            applyLabel = a1.c_2.A(composer).getQuantityString(com.velvara.R.plurals.filters_show_count, count, Arrays.copyOf(formatArgs, 1));
-            composer.p(false);
-         }
-
-         J0.o_2 applyModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 12, 0.0F, 16, 5);
-         // The apply button calls onApply, which is the same callback that filterSheet passes as
-         // the first argument of the sheet call.
-         ActionButtons.primaryButton(applyLabel, this.$onApply, applyModifier, null, false, null, composer, 384, 56);
-         // Closes the outer column that was opened first, after the apply button has been placed
-         // inside it.
+            // sheetCount decides the apply label: null gives the plain filters_apply text.
+            Integer resultCount = state.sheetCount;
+            String applyLabel;
+            if (resultCount == null) {
+               composer.R(2114346972);
+               applyLabel = android.support.v4.media.session.b_2.K(com.velvara.R.string.filters_apply, composer);
+               composer.p(false);
+            } else {
+               composer.R(2114445583);
+               int count = resultCount;
+               Object[] formatArgs = new Object[]{resultCount};
+               // The count is both the plural selector and the only format argument, so a
+               // sheetCount of 12 leads to getQuantityString(filters_show_count, 12, 12).
+               applyLabel = a1.c_2.A(composer).getQuantityString(com.velvara.R.plurals.filters_show_count, count, Arrays.copyOf(formatArgs, 1));
+               composer.p(false);
+            }
+
+            J0.o_2 applyModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 12, 0.0F, 16, 5);
+            // The apply button calls onApply, which is the same callback that filterSheet passes
+            // as the first argument of the sheet call.
+            ActionButtons.primaryButton(applyLabel, this.$onApply, applyModifier, null, false, null, composer, 384, 56);
+            composer.p(false);
+         }
+
+         // Closes the outer column that was opened first, after either the progress indicator or
+         // the sections and apply button have been placed inside it.
          composer.p(true);
       }
 
